The login-expired prompt is raised from network error callbacks, so the context it receives is not always a live screen. It can be an activity that is already finishing, a wrapper around an activity, or a non-activity context. Today the dialog is still built and shown on such a context, which can crash with a window error or attach to a closing screen. Logging out from a non-activity context can also fail to open the login screen. The prompt should quietly wait for a usable screen, and logout should reach the login page from whatever context it has.

At present `show` stores the given context, and if no dialog is already up it calls `init` and then `mDialog.show()`. `init` builds an `AlertDialog` on whatever context it holds. An Android dialog needs the window token of a running activity. With an application or service context, `show()` throws a bad-token exception from the window manager. With an activity that is finishing, the dialog is attached to a screen that is going away, and it either crashes or leaks the window. The callers are error handlers: an activity passes itself, and two dialogs pass their own `mContext`. An error callback can easily arrive after the user has left the screen, so this is a real path and not a theoretical one.

There is also a quieter case. If `show(null)` is called, `init` does nothing because of its null check. The old `mDialog`, built on some earlier context, is then shown again, possibly on an activity that no longer exists.

My fix is to decide first whether the context can host a dialog. A context can do so when it is, or wraps, an `Activity` that is not finishing. Because dialogs often hold a `ContextThemeWrapper` around their activity, I unwrap through `ContextWrapper.getBaseContext()` until I find an `Activity`, or until the chain ends in something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping. A null context never enters the loop and yields no activity. If no live activity is found, `show` returns without building or showing anything. `sInstance` is left alone, so the next error from a live screen still gets the prompt through the same singleton.

I considered logging the user out directly when the prompt cannot be shown. That would remove the user's only confirmation step and change what callers see, so I prefer to skip and let a later call show it. I also check only `isFinishing()` and not `isDestroyed()`. `isFinishing()` works on every API level the support `AlertDialog` targets, and a destroyed activity is already finishing anyway.

`toLoginPage` has a related gap. It starts the login action from `this.context` with only `FLAG_ACTIVITY_CLEAR_TOP`. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. The method is public and `exitLogin` is public as well, so it is not reached only from the dialog button. I reuse the same unwrapping there: when no activity is found, the intent also gets `FLAG_ACTIVITY_NEW_TASK`. I also use the unwrapped activity for the `finishAll` check. Before, a themed wrapper around a `BaseActivity` failed the `instanceof` test and left the other activities open. The comment there has to say "is or wraps" now.

Two examples. First, `show(getApplicationContext())` while nothing is showing: today `init` builds the dialog on the application context and `mDialog.show()` throws. After the change, `canHostDialog` finds no activity, `show` returns, `mDialog` stays as it was, and `isShowing()` still reports what it reported before. Second, `show(activity)` where `activity.isFinishing()` is true: today it tries to attach to the closing window. After the change it is skipped. A live, non-finishing activity passed directly or wrapped still follows the old path of `init()` then `mDialog.show()`, so the existing callers keep their behaviour.

`this.context` is still replaced at the top of `show` before the new check, as the comment describes. Nothing can use the dead context through the dialog before the next `show`, because in the skipped case no dialog is showing and therefore no button listener can fire.

Tests should pin down several cases. With a non-activity context, `show` builds and shows nothing. With a finishing activity, nothing is shown either. A `ContextThemeWrapper` around a live activity still shows the dialog. Finally, `toLoginPage` from an application context produces an intent carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, while from an activity it carries only `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -7,7 +7,9 @@
  */
 package com.qualerex.dcyy.ui.activitis;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -94,22 +96,31 @@
         Intent i = new Intent();
         i.setAction("com.qualerex.dcyy.login");
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // When context is a BaseActivity, its finishAll closes it along with the other registered
-        // activities.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an activity from outside an activity requires a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // When context is or wraps a BaseActivity, its finishAll closes it along with the other
+        // registered activities.
         context.startActivity(i);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).finishAll();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).finishAll();
         }
     }
 
     /**
      * The given context replaces the stored one and the dialog is rebuilt on it, so logout uses
      * the latest context. While a dialog is up the call does nothing, so repeated calls never
-     * stack dialogs.
+     * stack dialogs. A context that is not, or does not wrap, a live activity cannot host the
+     * dialog, so nothing is shown and a later call from a live screen can show it.
      */
     public void show(Context context) {
         this.context = context;
         if (!isShowing()) {
+            if (!canHostDialog(context)) {
+                return;
+            }
             init();
             if (mDialog != null) {
                 mDialog.show();
@@ -131,4 +142,26 @@
         this.showing = showing;
     }
 
+    /**
+     * True only for a context that is, or wraps, an activity that is not finishing.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
